Rotating the confirmation screen after an ask-lowest-price request, or restoring it after the app was in the background, sends the dealer SMS notification again. Dealers can get duplicate messages for one request. The notification should go out once per request, however often the screen is recreated.

The SMS request is sent from init whenever the PARAM_AGENCY extra holds at least one dealer ID. The only condition is that agencyIds is non-null and non-empty. Nothing records that the request has already gone out. When Android recreates the activity it builds a new instance with the same intent, and init probably runs again through the base class's setup. The second instance then sees the same non-empty agencyIds and calls smsNotify a second time. Take one dealer ID, "12", and one rotation: today two identical SmsReq objects with the same phone, carid and ["12"] reach the server. bindToLifecycle only unsubscribes the first observer; it cannot take back a request already sent.

The fix is to remember that the request was issued and to keep that fact across recreation. A plain field is not enough, because the new instance starts fresh. Writing a marker back into getIntent() might survive a rotation in-process, but it is lost when the system restores the activity from its own copy of the intent. The saved-instance Bundle covers both cases. I keep a boolean mSmsRequested, write it in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, because init is probably called from there, so the flag must be set before init can look at it. I set the flag when the request is issued, not in _onNext. A rotation while the call is in flight would otherwise drop the result and send the request again, even though the server most likely got the first one.

With the fix, the same "12" case and one rotation give a single smsNotify call. The restored instance reads mSmsRequested as true and skips the block. A first launch has a null savedInstanceState, so the flag is false and the request goes out exactly as today. A missing or empty PARAM_AGENCY still sends nothing, and the flag stays false. A failed request is not retried on rotation, which matches today's log-only handling of the outcome.

The related-car list and the click handlers are untouched; they still rebuild from the intent on every recreation. The comment above the condition needs to mention the new skip case. A test should recreate the activity once and assert that smsNotify is invoked exactly once.

@@ -88,8 +88,10 @@
         // here.
         relateCarAdapter.setNewData((relateCars));
 
-        // No SMS request is made when the dealer-ID extra is missing or empty.
-        if (agencyIds != null && agencyIds.length > 0) {
+        // No SMS request is made when the dealer-ID extra is missing or empty, or when this screen
+        // is being recreated after the request was already sent (rotation, process restore).
+        if (!mSmsRequested && agencyIds != null && agencyIds.length > 0) {
+            mSmsRequested = true;
             SmsReq req = new SmsReq(phone, carid, agencyIds);
             ApiManager.getmCommonService()
                     .smsNotify(req)
@@ -130,9 +132,25 @@
         finish();
     }
 
+    private static final String STATE_SMS_REQUESTED = "STATE_SMS_REQUESTED";
+    /**
+     * Whether this screen has already sent the SMS request; kept in the saved state so that
+     * recreating the screen does not notify the dealers a second time.
+     */
+    private boolean mSmsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since init may run from there.
+        mSmsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_low_price_succeed);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, mSmsRequested);
+    }
 }
